The rule for how much leftover layout width goes into an ellipsis correction, and when it is halved, is written out separately in startEllipsisOffset and endEllipsisOffset. A later change to one can silently miss the other. The right-to-left result also picks between two identical expressions by alignment, which suggests a difference that does not exist. State the rule once, for both directions, and make the right-to-left arithmetic readable. Every returned offset must stay as it is.

Both offset methods end the same way. Once primaryHorizontal holds the visible width including the ellipsis glyph, each one reads the paragraph alignment, turns it into i2 with -1 standing for a null alignment, and takes either half of the layout width minus primaryHorizontal or all of it. The two copies agree today, but nothing keeps them in agreement. The explanation of the halving sits only in startEllipsisOffset, so someone reading endEllipsisOffset has to find it in the other method.

The return in endEllipsisOffset is also harder to read than it needs to be. Its first operand is a conditional on i2 whose two branches are both the layout width minus the line's right edge. The alignment has no effect there; it matters only in the second operand. A reader will reasonably look for a distinction, or suspect a typing slip, and find neither. The plain subtraction says the same thing.

I want the alignment lookup and the halving in one private method that takes the layout, the line index and the visible width, and returns the leftover width. Each caller keeps its own edge term and sign: the start case adds the magnitude of lineLeft, the end case subtracts the leftover from the width minus the line's right edge. I considered folding both directions into a single method with a direction flag, but the visible width is measured from opposite edges and the signs differ, so the flag would bring back the conditionals I am trying to remove. Sharing only the part that is truly common is the smaller and clearer step.

Example values show that the results hold. For the start case with lineLeft -20, width 100 and visible width 60, the present lines give 20 + 20 = 40 when i2 is 1 and 20 + 40 = 60 otherwise. The new lines get a leftover of 20 or 40 from the shared method and return the same 40 and 60. For the end case with width 100, line right 120 and visible width 60, the present lines give -20 - 20 = -40 or -20 - 40 = -60, and the new lines give the same pair. I will put that second example next to the end calculation, since it has none now.

Two edge cases need to survive. A null alignment still maps to -1 and so uses the whole leftover. If the visible width is larger than the layout, say 110 against 100, the leftover is negative, -10 or -5 when halved, and it passes through unclamped exactly as it does now. Clamping might be worth discussing, but it would alter results and does not belong here. In the end case the alignment is now read after the width and the line's right edge; these are plain layout getters, so the order should not matter.

A test should pin both methods with the numbers above, once with an alignment that maps to 1, which is probably the centred one, and once with another. A null alignment and a visible width beyond the layout width deserve a case each. The public signatures stay as they are, so callers need no change.

@@ -16,6 +16,19 @@
 public abstract class EllipsisKt {
   public static final int ZERO = 0;
 
+  /*
+   * Width of the layout that the visible text of line i leaves free, as far as it counts towards
+   * the line's offset. When the alignment switch map yields 1, the free width is split between both
+   * sides and only half of it counts; any other alignment, or none, uses all of it. The result is
+   * negative when the visible text is wider than the layout.
+   */
+  private static float leftoverWidth(Layout layout, int i, float visibleWidth) {
+    Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
+    int i2 = paragraphAlignment == null ? -1 : AlignmentMaps.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
+    float leftover = layout.getWidth() - visibleWidth;
+    return i2 == 1 ? leftover / 2 : leftover;
+  }
+
   public static final float startEllipsisOffset(Layout layout, int i, Paint paint) {
     float lineLeft = layout.getLineLeft(i);
     TextLayoutConfig config = TextLayoutDefaults.INSTANCE;
@@ -26,12 +39,9 @@
     // Width of the visible text from the line's left edge up to the ellipsis start, plus the
     // measured width of the ellipsis glyph.
     float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft) + paint.measureText("…");
-    Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-    int i2 = paragraphAlignment == null ? -1 : AlignmentMaps.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-    // When the alignment switch map yields 1, the leftover width is halved; any other alignment
-    // uses all of it. E.g. lineLeft -20, width 100 and visible width 60 give 20 + 20 = 40 in the
-    // halved case and 20 + 40 = 60 otherwise.
-    return Math.abs(lineLeft) + (i2 == 1 ? (layout.getWidth() - primaryHorizontal) / 2 : layout.getWidth() - primaryHorizontal);
+    // E.g. lineLeft -20, width 100 and visible width 60 give 20 + 20 = 40 when the leftover width
+    // is halved and 20 + 40 = 60 otherwise.
+    return Math.abs(lineLeft) + leftoverWidth(layout, i, primaryHorizontal);
   }
 
   public static final float endEllipsisOffset(Layout layout, int i, Paint paint) {
@@ -43,8 +53,9 @@
     // Mirror of the start case: the visible width is measured from the ellipsis start to the
     // line's right edge, plus the width of the ellipsis glyph.
     float primaryHorizontal = (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i))) + paint.measureText("…");
-    Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-    int i2 = paragraphAlignment == null ? -1 : AlignmentMaps.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-    return (i2 == 1 ? layout.getWidth() - layout.getLineRight(i) : layout.getWidth() - layout.getLineRight(i)) - (i2 == 1 ? (layout.getWidth() - primaryHorizontal) / 2 : layout.getWidth() - primaryHorizontal);
+    // E.g. line right 120, width 100 and visible width 60 give -20 - 20 = -40 when the leftover
+    // width is halved and -20 - 40 = -60 otherwise.
+    float overflow = layout.getWidth() - layout.getLineRight(i);
+    return overflow - leftoverWidth(layout, i, primaryHorizontal);
   }
 }
